The place list's row adapter spells out count, item and id lookups that only repeat what the platform's list-backed adapter already does, which buries the one part specific to this screen, drawing a row. Drop that boilerplate while keeping rows, ids and subclass access unchanged.

The adapter is an anonymous BaseAdapter whose getCount, getItem and getItemId return pois.size(), pois.get(position) and position. None of that is particular to places. ArrayAdapter over the same list gives exactly these answers, so only getView deserves to stay, because it reuses or makes an SAPoiItemView and hands it the place.

The catch is construction order. ArrayAdapter needs a Context when it is built, and activity is a final field that only gets its value in the constructor, so the adapter can no longer be created where the field is declared. I turn it into a small inner class, PoiAdapter, and create it in the constructor just before listView.setAdapter(adapter), when activity is set and pois already exists. Building it anonymously inside the constructor would also work, but it would put row drawing in the middle of the layout setup. The field stays a protected final BaseAdapter, so its type is the same for the subclasses that extend this controller.

ArrayAdapter keeps the List it is given rather than copying it, so clearing and refilling pois followed by notifyDataSetChanged still redraws the new places. That only holds if pois itself is passed, not a copy or an array, and I say so in a comment. The resource argument is 0 because getView is overridden and never falls back to the inflating version.

With three places in pois, the present methods give a count of 3, and position 1 gives the second place with id 1; the inherited ones give the same. With an empty list both give a count of 0. A test should pin down those values, and also that the count follows pois after it is cleared and refilled on the same adapter, since that is what a wrongly copied list would break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,20 +51,12 @@
      * Rows of the list, in answer order; a row's position indexes this list.
      */
     protected final List<SaMapSightPoi> pois = new ArrayList<SaMapSightPoi>();
-    protected final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return pois.size();
-        }
+    protected final BaseAdapter adapter;
 
-        @Override
-        public SaMapSightPoi getItem(int position) {
-            return pois.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /** Draws the rows straight from pois, which it shares rather than copies. */
+    private final class PoiAdapter extends ArrayAdapter<SaMapSightPoi> {
+        PoiAdapter() {
+            super(activity, 0, pois);
         }
 
         @Override
@@ -73,7 +66,7 @@
             view.setData(pois.get(position), activity);
             return view;
         }
-    };
+    }
 
     SaPoiListViewController(Activity activity, String title) {
         this.activity = activity;
@@ -82,6 +75,7 @@
         titleView.setText(title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(activity);
+        adapter = new PoiAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Height 0 and weight 1 give the list the room the title leaves.
